Every call to setInfoList or addInfoList redraws all the key/value rows, even when a single value differs or a few rows are appended. The adapter never tells the list what changed, so unchanged rows are bound again for nothing. Only rows that were added, removed, moved or given a new value should update. A caller may still edit its list or models in place and pass them again; between calls the rows stay as last shown. Clicks must report the row's current model and position, and a click on a row already gone is ignored.

Both setInfoList and addInfoList end in notifyDataSetChanged. That call tells RecyclerView only that something may be different, so it has to treat every visible row as stale and bind it again. The adapter has the information to do better, because each row is just a key shown in tvTitle and a value shown in tvSubtitle, and two such rows are easy to compare.

Take a held list with the rows Name/Pump and Status/Idle, followed by a setInfoList call whose list has Name/Pump and Status/Running. Under the present lines both rows are invalidated, and the Name row is bound again to the same two texts. What I want is a single change notification for position 1 and nothing at all for position 0.

DiffUtil does this job, and it lives in the same RecyclerView library that the adapter already extends, so no dependency is needed. I treat two rows as the same item when their keys are equal, and as having the same contents when their values are equal too. A key is the label of a row, so a new value under an old key is a change to that row, while a new key is a removal plus an insertion.

The simpler alternative is to call notifyItemRangeInserted in addInfoList and leave setInfoList alone. That covers only appending. CapitalDetailActivity hands its data over through setInfoList, so the simpler version would probably bring that screen nothing. Sending both calls through one comparison also keeps them from drifting apart.

The hard part is knowing what the old rows were. setInfoList stores the caller's list object directly, so a caller can change that list and pass the same object again. Comparing the field with the argument would then compare a list with itself and find no difference, and the screen would stay stale where today it refreshes. The models have the same problem, since one could be given a new value in place. So I keep a separate list of Row objects that copies the key and value references at the moment of each call. If the Status model goes from Idle to Running in place and the same list is passed again, the old Row still holds Idle, the new one holds Running, and position 1 is reported as changed.

Once that list exists, the adapter should also draw from it. getItemCount now reads infoList.size() live, and onBindViewHolder reads infoList.get(position) live. With precise notifications, the count RecyclerView sees must always agree with the changes it has been told about, otherwise it can fail on an inconsistency. Reading both from rows, and replacing rows just before the differences are dispatched, keeps them in step. The consequence is that a list edited from outside shows nothing new until setInfoList or addInfoList is called, and calling notifyDataSetChanged on the adapter directly no longer picks up such an edit. CapitalDetailActivity passes its list through setInfoList, so it follows the supported path; whether anything else notifies the adapter directly still has to be checked.

The click handler has to change for the same reason. It captures model and position at bind time, which is safe only while every refresh binds every visible row again. With precise updates, inserting a row above Name moves Name from position 0 to position 1 without binding it. The present handler would then report 0, which belongs to the new row. The new handler asks the holder for getAdapterPosition when the click happens and reports 1.

The model needs the same treatment. A fresh list may contain a new model object whose key and value match the old one. That row is not bound again, so a captured model would be the previous object, and any other data it carries might be out of date. Looking it up in rows at click time returns the object from the latest call. getAdapterPosition returns NO_POSITION when the holder no longer stands for a row, for instance while a removed row is fading out, and in that case I skip the callback because there is no honest position to pass. The listener field is still read at click time, so setting a listener after binding keeps working.

I choose getAdapterPosition over getBindingAdapterPosition because the latter exists only in newer releases of the library, and I do not know which one the project builds against. The older method may draw a deprecation warning, but it gives the position I need here.

Null handling stays simple. rows starts as an empty list, so the adapter can still be attached before any data arrives, and passing null to setInfoList yields no rows, matching the present count of 0. Objects.equals copes with a null key or value, which setText also accepts. A null model inside the list fails during the call itself instead of when its row is bound; it was never displayable, so I leave that as it is. Repeated keys are fine as well: DiffUtil pairs them as best it can, and any leftovers become insertions or removals.

The comparison runs on the calling thread. For a detail screen of key/value pairs the list is probably short, so moving it to a background thread would add ordering problems for little gain. Users will notice that changed rows animate individually, and that rows inserted above the visible ones may leave the scroll position anchored to what was already on screen.

A test should register an AdapterDataObserver and pin down four things: one changed value yields a single change at its index, appending two rows to two yields one insertion at 2 with count 2, an identical second call yields no notification, and a model edited in place and passed again is reported. On a laid-out RecyclerView, a further case should insert a row at the front and check that clicking the old first row delivers position 1 with the model from the latest list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of key/value rows, inflating one layout per row with the key as the title and the
  * value as the subtitle. The list comes from outside through setInfoList or is extended through
- * addInfoList, and either call refreshes the whole list. An optional item-click listener receives
- * the clicked row's model and position.
+ * addInfoList, and either call updates only the rows that differ from those last shown. Between
+ * calls the rows stay as they are, even if the list changes. An optional item-click listener
+ * receives the clicked row's model and position.
  */
 package com.brivavia.wisdom.ui.activity.basicFunction.capital;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivavia.wisdom.R;
@@ -20,11 +22,15 @@
 import com.brivavia.wisdom.utils.EmptyUtil;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CapitalDetailItemListAdapter extends RecyclerView.Adapter<CapitalDetailItemListAdapter.ViewHolder> {
 
     private List<CapitalDetailItemModel> infoList;
+    // What RecyclerView has been told about; replaced only in refreshRows.
+    private List<Row> rows = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     private RecyclerViewHolder.OnItemClickListener<CapitalDetailItemModel> mOnItemClickListener;
@@ -44,26 +50,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // getItemCount returns 0 while infoList is null, so this runs only after a list has been
-        // set.
-        CapitalDetailItemModel model = infoList.get(position);
-        holder.tvTitle.setText(model.getKey());
-        holder.tvSubtitle.setText(model.getValue());
+        Row row = rows.get(position);
+        holder.tvTitle.setText(row.key);
+        holder.tvSubtitle.setText(row.value);
 
-        // A new listener is installed on every bind and captures that bind's model and position.
-        // The click listener field is checked at click time, so a listener set after binding still
-        // applies.
+        // An unchanged row is not bound again when rows move around it, so its model and position
+        // are looked up at click time. The click listener field is checked then too, so a listener
+        // set after binding still applies.
         holder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, model, position);
+            int clicked = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, rows.get(clicked).model, clicked);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be attached before any data arrives.
-        return infoList == null ? 0 : infoList.size();
+        // There are no rows until a list is set, so the adapter can be attached before any data
+        // arrives.
+        return rows.size();
     }
 
     /**
@@ -71,7 +77,7 @@
      */
     public void setInfoList(List<CapitalDetailItemModel> infoList) {
         this.infoList = infoList;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -83,7 +89,44 @@
         } else {
             this.infoList = infoList;
         }
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from the held list and reports only the differences. Rows are matched by
+     * key, and a matched row counts as changed when its value differs.
+     */
+    private void refreshRows() {
+        List<Row> oldRows = rows;
+        List<Row> newRows = new ArrayList<>();
+        if (infoList != null) {
+            for (CapitalDetailItemModel model : infoList) {
+                newRows.add(new Row(model));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).key, newRows.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).value, newRows.get(newPosition).value);
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -114,4 +157,21 @@
             tvSubtitle = itemView.findViewById(R.id.tvSubtitle);
         }
     }
+
+    /**
+     * One row as last shown. It keeps its own key and value, so a model edited in place is still
+     * seen as changed on the next refresh.
+     */
+    private static class Row {
+
+        final CapitalDetailItemModel model;
+        final CharSequence key;
+        final CharSequence value;
+
+        Row(CapitalDetailItemModel model) {
+            this.model = model;
+            this.key = model.getKey();
+            this.value = model.getValue();
+        }
+    }
 }
